The Modified Julian Date conversions accept nonsense silently. Mjd takes a month of 0 or 15, a day of 40 or a NaN seconds value and returns a number anyway. It also maps 1582-10-05 through 1582-10-14, days that never existed, onto earlier Julian dates. CalDat turns NaN, infinity or huge values into a plausible-looking calendar date. For NaN that date is year -4712, January 1. Bad input should fail at once with a message that names the offending value and the reason. Valid dates and times must convert exactly as they do today.

Both routines are pure arithmetic with no checks. Mjd shifts January and February to months 13 and 14 of the prior year. It builds a YYYYMMDD key to pick the Julian or Gregorian correction b, then adds 365 days per year, the 30.6001 month term and the day. CalDat runs the inverse: it casts 2400001.0+Mjd to a long day number, splits it into d, e and f, and casts the resulting year to int. None of these steps can tell a caller that the input made no sense, so the errors surface later as wrong dates.

The calendar reform gap is the clearest case in Mjd. The key is compared only against 15821004. A date such as 1582-10-10 gives key 15821010 and takes the Gregorian branch with b = 3 - 15 + 395 = 383. The midnight value is -101574 + 383 + 336 + 10 = -100845. The Julian date 1582-10-04 gives b = 393 and -101574 + 393 + 336 + 4 = -100841. So the "10 October" that was asked for lands four days before 4 October, on Julian 30 September, with no sign that anything went wrong. From now on a key strictly between 15821004 and 15821015 is refused with a message that names the date and the reform. October is never shifted, so Year and Day in that message are the values the caller passed. The comment on the key already talks about this boundary, so I extend it to say the ten dropped days are refused.

Mjd also gets plain range checks on the calendar fields. The month must be 1 to 12 and the day 1 to 31, and the seconds must be finite. A NaN or infinite Sec would flow through Ddd into FracOfDay and return NaN or infinity as a date. I leave Hour and Min alone on purpose. Values such as hour 24 or minute 60 roll into the next day or hour through the fraction arithmetic, and some caller may well depend on that. The day check is coarse: 31 February still rolls forward as before. Checking true month lengths would need leap-year rules on both sides of the reform, which is far more than this change is meant to cover.

In CalDat, NaN shows how bad things are today. (long)NaN is 0, so jd is 0 and c is 1524, and d = (long)(1401.9/365.25) = 3. Then e is 1095 and f = (long)(429/30.6001) = 14. That gives Day 1, Month 1 and Year -4712. FracOfDay is NaN, so Hour and Minute both come out as 0. The caller gets a Calendar set to 1 January -4712 at midnight. After the change the same call throws "CalDat: Mjd NaN is not a finite number". Infinity fails the same way instead of saturating the cast.

The lower bound comes from the cast itself. The comment below the day-number code already says floor keeps FracOfDay in [0,1) for negative Mjd, but (long)(2400001.0+Mjd) truncates toward zero. The two agree only while the sum is at least 0. Below that, the day number and the fraction disagree by one day, so I refuse a day number under 0. At jd = 0, c is 1524, so the later (c-122.1)/365.25 cast also stays on the positive side, where truncation is correct.

For the upper end I use two checks. A coarse check on the double day number rejects anything above 366.0*Integer.MAX_VALUE. No year that fits an int lies that far out, and keeping jd that small also keeps c and 365L*d well inside long, so nothing can wrap. After the arithmetic, the year is computed as a long and checked against the int range before the cast. Between roughly 365.25 and 366 days per int year the coarse bound still lets values through, and the exact check catches those. I considered only the final year check, but for inputs near Long.MAX_VALUE it would rely on wrapped arithmetic happening to produce an out-of-range year. The explicit bound is easier to trust.

All failures use IllegalArgumentException, since every one of them is a bad argument. Each message starts with the routine's name and includes the rejected value, matching how the routines name themselves in their comments. The javadoc on CalDat gains a throws clause, because a caller now needs to know the method can refuse its input. Nothing else in the routines changes, and for every valid input the same branch runs with the same arithmetic.

I know of no callers of these methods in the program. The only compatibility risk is code that deliberately passes out-of-range months or days, and the task treats those inputs as bad.

Tests should pin down several cases. Mjd(1858,11,17,0,0,0) still gives 0. Mjd(1582,10,4,...) and Mjd(1582,10,15,...) still return values one day apart, while 1582-10-05 and 1582-10-14 both throw. Months 0 and 13, days 0 and 32, and a NaN second throw. CalDat(0.0) still gives 1858-11-17. CalDat of NaN, positive infinity, -2400002.0 and 1e18 throw. Mjd values just inside the lower bound still convert.

@@ -16,12 +16,26 @@
 		// of the same instant.
 		// Two possibilities
 
+		if (Month < 1 || Month > 12)
+			throw new IllegalArgumentException("Mjd: month " + Month
+					+ " is outside 1..12");
+		if (Day < 1 || Day > 31)
+			throw new IllegalArgumentException("Mjd: day " + Day
+					+ " is outside 1..31");
+		if (Double.isNaN(Sec) || Double.isInfinite(Sec))
+			throw new IllegalArgumentException("Mjd: seconds value " + Sec
+					+ " is not a finite number");
+
 		if (Month <= 2) { Month += 12; Year--; }
 		int b;
 		// Month and Year are already shifted here, with Jan and Feb counted as months 13 and 14 of
 		// the prior year. The key compares as YYYYMMDD, so dates up to 1582-10-04 take the Julian
-		// branch.
-		if (10000L*Year + 100L*Month + Day <= 15821004L)
+		// branch. 1582-10-05 through 1582-10-14 never existed and are refused.
+		long key = 10000L*Year + 100L*Month + Day;
+		if (key > 15821004L && key < 15821015L)
+			throw new IllegalArgumentException("Mjd: " + Year + "-10-" + Day
+					+ " falls in the days dropped by the 1582 calendar reform");
+		if (key <= 15821004L)
 			b = (Year+4716)/4 - 2 - 1179;	// Julian calendar 
 		else
 			b = Year/400 - Year/100 + Year/4;	// Gregorian calendar 
@@ -34,6 +48,8 @@
 
 	/**
 	 * Only year through minute are set, so SECOND and MILLISECOND keep the current time's values.
+	 * @throws IllegalArgumentException if Mjd is not finite or the date falls outside the
+	 *         supported range.
 	 */
 	public static Calendar CalDat(double Mjd)
 	{
@@ -44,8 +60,18 @@
 		Calendar cal=Calendar.getInstance();
 
 		long b,c,d,e,f;
+		if (Double.isNaN(Mjd) || Double.isInfinite(Mjd))
+			throw new IllegalArgumentException("CalDat: Mjd " + Mjd
+					+ " is not a finite number");
+		double jdDouble = 2400001.0+Mjd;
+		// The cast to long truncates toward zero, which matches floor only for a day number of
+		// at least 0. No int year lies beyond 366 days per year, and staying below that keeps
+		// the long arithmetic below from wrapping.
+		if (jdDouble < 0.0 || jdDouble > 366.0*Integer.MAX_VALUE)
+			throw new IllegalArgumentException("CalDat: Mjd " + Mjd
+					+ " is outside the supported range");
 		// Julian day number
-		long jd=(long)(2400001.0+Mjd);
+		long jd=(long)jdDouble;
 		// Day numbers below this take the Julian branch; from it on the correction b - b/4 is
 		// added.
 		if (jd < 2299161L)
@@ -58,7 +84,11 @@
 		f = (long)((c-e)/30.6001);
 		int Day = (int)(c-e-(int)(30.6001*f));
 		int Month = (int)(f-1-12*(f/14));
-		int Year  = (int)(d-4715-((7+Month)/10));
+		long LongYear = d-4715-((7+Month)/10);
+		if (LongYear < Integer.MIN_VALUE || LongYear > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("CalDat: Mjd " + Mjd
+					+ " gives year " + LongYear + ", outside the int range");
+		int Year  = (int)LongYear;
 		// Floor keeps the fraction in [0,1) even for a negative Mjd.
 		double FracOfDay = Mjd-Math.floor(Mjd);
 		double hour = FracOfDay*24.0;
